A touch counts as grabbing one of the two lines only when it lands outside the band, within a fixed 40 dp. A finger exactly on a line, or just inside it, hits nothing, so resizing the band is fussy, and the host has no way to adjust this.

Let callers set, in dp, how far from a line a touch still grabs it, separately for the outer and inner side. Negative values count as zero. However large the inner distance, the middle half of the band must never report a line. Without any setting, hit results stay exactly as today.

The hit test computes the upper line's y and the lower line's y from the center and the spacing, then compares the touch with a single distance, the density times 40. The first condition gives 1 only when the touch is strictly above the upper line and closer than that distance. The other branch gives 2 only when the touch is strictly below the lower line and closer than that distance. Everything else gives 0.

The cause of the fussiness is in those strict comparisons. The grab strip sits entirely outside the band, and the line itself is not part of it. Someone aiming at a visible line lands on one side or the other more or less by chance, and half of those touches miss. The 40 is also a literal inside the method, so a host that finds it too wide or too narrow can do nothing about it.

Take center 1000, spacing 800 and density 2.5. The lines are at 600 and 1400 and the distance is 100 pixels. Today y 550 gives 1 and y 1450 gives 2, while y 600 and y 650 both give 0. With an inner margin of 24 dp, which is 60 pixels, y 600 and y 650 give 1, y 1350 gives 2, and y 1000 still gives 0. The results at 550 and 1450 do not move, because the outer margin is still 40 dp.

I want this to be opt-in. The camera touch listener starts a resize whenever the hit test is not 0, and a touch inside the band probably moves the band as a whole. Turning on an inner strip for everyone would silently convert some of those moves into resizes. So the defaults are 40 dp outside and 0 dp inside, and with an inner margin of 0 the new comparison asks whether a non-negative distance is less than zero, which is never true. That also keeps a touch exactly on a line at 0 by default.

I considered one margin applied symmetrically on both sides, which would be a smaller interface. It does not fit, because the two sides compete with different things: outside the band a generous strip costs little, while inside it eats into the area left for the other gesture. Two numbers let a host keep 40 outside and pick something modest inside. The outer default is a public constant so a caller who only cares about the inner side can pass it along without repeating the literal.

The inner margin needs an upper bound tied to the current spacing. The touch listener lets the spacing shrink to a fifth of the screen height, and a fixed dp value that feels fine on a tall band could cover a short one completely, leaving nowhere to put a finger for anything but a resize. I cap it at a quarter of the spacing per line. The middle half therefore always gives 0, and the two inner strips can never meet, so no tie-breaking rule between the lines is needed. With spacing 400 around center 1000 at density 2.5, a 48 dp inner margin would be 120 pixels but is held to 100, so y 899 gives 1 and y 900 gives 0.

The cap belongs in the hit test and not in the setter, since the spacing changes while the user drags and a value limited once would go stale. What the setter does is floor negative input at zero. Zero is meaningful on either side: it simply switches that strip off. The two values are private so that this floor cannot be bypassed by a direct assignment, even though most state in this class is public.

Each line gets one check that picks the outer or the inner margin by which side of it the touch is on. For a touch far above the band, the check against the lower line uses the inner margin, but its distance is then more than the whole spacing and cannot pass a quarter of it. The same holds the other way round, so the per-line checks do not bleed into each other. The upper line is still tested first, as it is now.

Nothing else in the resize path should need to change. The listener derives the new edge position from the movement since the last touch position, not from the touch position alone, so grabbing a line 60 pixels inside it should not make the edge jump. The density comment speaks of the 40 dp margin as the only one, so it has to be reworded along with this.

A test should pin the defaults first: 550, 1450, 600, 650, and also 500, which is exactly 100 pixels away and gives 0. Then it should set an inner margin and check both lines from the inside, the exact line position, and the center. A third case should use a narrow band with an oversized inner margin and check the boundary at a quarter of the spacing. A last one should pass negative values and expect no hit at all on either side.

@@ -23,6 +23,11 @@
 import app.geometry.IntRange;
 
 public class LineAnimator {
+    /** Hit margin on the outer side of each line, in dp, unless setHitMargins changes it. */
+    public static final float DEFAULT_OUTER_HIT_MARGIN_DP = 40.0F;
+    /** Hit margin on the inner side of each line, in dp; 0 means touches in the band never hit. */
+    public static final float DEFAULT_INNER_HIT_MARGIN_DP = 0.0F;
+
     public Animation alphaInLine;
     public boolean animating;
 
@@ -36,7 +41,7 @@
     public IntRange centerRange;
     public Context context;
     /**
-     * Display density, used to turn the 40 dp hit margin into pixels.
+     * Display density, used to turn the hit margins from dp into pixels.
      */
     public float density;
 
@@ -67,6 +72,15 @@
     public boolean resizing;
     public int resizeEdge;
     public float resizeLastY;
+    /**
+     * How far above the upper line or below the lower line a touch still grabs it, in dp.
+     */
+    private float outerHitMarginDp = DEFAULT_OUTER_HIT_MARGIN_DP;
+    /**
+     * How far into the band a touch still grabs the nearby line, in dp. hitTestLine limits it to a
+     * quarter of the current spacing.
+     */
+    private float innerHitMarginDp = DEFAULT_INNER_HIT_MARGIN_DP;
 
     /**
      * Display metrics are read once here; later size changes do not update screenWidth,
@@ -100,6 +114,19 @@
         setupAnimation(this.lineAlphaIn);
         setupAnimation(this.alphaInLine);
         setupAnimation(this.lineAlphaOut);
+    }
+
+    /**
+     * Sets how close to a line a touch must be for hitTestLine to report it. Both values are in dp
+     * and negative ones count as 0, which turns hits on that side off.
+     *
+     * @param outerDp margin above the upper line and below the lower line
+     * @param innerDp margin between the lines, measured from each line; any value above 0 also
+     *                makes a touch exactly on a line count
+     */
+    public void setHitMargins(float outerDp, float innerDp) {
+        this.outerHitMarginDp = Math.max(outerDp, 0.0F);
+        this.innerHitMarginDp = Math.max(innerDp, 0.0F);
     }
 
     // draws both horizontal lines into the line view's bitmap
@@ -153,16 +180,20 @@
         double y2 = (double) motionEvent.getY();
         double y1 = (double) this.centerRange.y - this.lineSpacing / 2.0;
         double y3 = this.lineSpacing / 2.0 + (double) this.centerRange.y;
-        // Example: center 1000 and spacing 800 put the lines at 600 and 1400; at density 2.5 the
-        // margin is 100 px. Then y 550 gives 1, y 1450 gives 2, and y exactly 600 gives 0.
-        double d4 = (double) (this.density * 40.0F);
-        // Returns 1 only within 40 dp above the upper line. Returns 2 only
-        // within 40 dp below the lower line. Points between the lines give 0.
-        if (y1 - y2 >= d4 || y2 >= y1) {
-            return y2 - y3 < d4 && y2 > y3 ? 2 : 0;
-        } else {
+        double outer = (double) (this.density * this.outerHitMarginDp);
+        // Each line takes at most a quarter of the gap, so the middle half of the band always
+        // gives 0, however narrow the band gets.
+        double inner = Math.min((double) (this.density * this.innerHitMarginDp),
+                this.lineSpacing / 4.0);
+        // Example: center 1000 and spacing 800 put the lines at 600 and 1400. At density 2.5 the
+        // default outer margin is 100 px: y 550 gives 1, y 1450 gives 2, and y exactly 600 gives 0.
+        // With an inner margin of 24 dp (60 px), y 600 and 650 give 1 and y 1350 gives 2.
+        boolean nearUpper = y2 < y1 ? y1 - y2 < outer : y2 - y1 < inner;
+        if (nearUpper) {
             return 1;
         }
+        boolean nearLower = y2 > y3 ? y2 - y3 < outer : y3 - y2 < inner;
+        return nearLower ? 2 : 0;
     }
 
     /**
